EncryptedPrefs cannot handle an optional setting. Reading an Int, Long, Boolean or Float with a null default throws, even when the entry exists. Reading with the boxed class always returns null and ignores the given default. Writing null does nothing, so the old value silently survives.

A null default should give null for a missing entry and the stored value otherwise. Boxed classes should behave exactly like their primitive counterparts, including the exception for a non-null default of the wrong type. Writing null should remove the entry. Values and classes of unsupported types should stay ignored as today.

The signatures of put and get already promise optional values. The type parameter of put is unbounded, so null is a legal value, and get takes default as Any? and returns T?. The bodies do not keep that promise. A caller who wants to say "this setting has no value", or to ask whether it has one, gets an exception, a misleading null or no effect at all, depending on which method is called and with which class.

On the read side, the cause is the cast of the default. The four branches for Int, Long, Boolean and Float evaluate default as Int, default as Long and so on before the preference call runs. When default is null, that cast throws a NullPointerException, whether or not the key has an entry. The String branch behaves differently, because it uses a safe cast and passes null on. The same argument is therefore accepted for one type and fatal for the other four.

The second cause is the class match. The branches compare clazz with javaPrimitiveType only, so java.lang.Integer and the other boxed classes reach else and yield null. That matters here because a result that may be null is naturally requested with a boxed class, and Java code can easily pass Integer.class instead of int.class. The null that comes back looks like a missing entry, although the store has not been consulted and the supplied default has been dropped.

On the write side, null matches no branch of the when over value, and the existing comment says that an empty edit is then applied. If the entry holds "abc" and the caller puts null, a later read still returns "abc". The platform's own putString treats null as a removal of the key, so removing the entry is what someone used to SharedPreferences expects. It also completes the round trip, because a null that is written then reads back as null when the default is null.

For the read, I want one check ahead of the when: if default is null and the store does not contain the key, the result is null. This is right for every class. The String branch would return null for a missing key with a null default anyway, and an unmatched class returns null in any case. Repeating the check inside each of the four branches would work too, but it would be four chances to get the same rule slightly wrong.

Once that check has passed, a null default means that the entry exists. The platform getters still need a non-null primitive argument, so each branch substitutes a neutral value: 0, 0L, false or 0f. That value is normally never returned. Substituting it without the contains check would be simpler, but a missing counter would then be indistinguishable from a stored 0, which is exactly the distinction a null default asks for.

I deliberately keep the hard cast instead of switching to a safe one as in the String branch. With default as? Int, a Long passed by mistake would quietly turn into 0 or null and hide the error. Writing (default ?: 0) as Int lets only null through, so passing 5L as the default for an Int still throws a ClassCastException. Relaxing that would be a separate decision, and nothing about optional values requires it.

Take the key "retries" with the stored Int 3. Today a read with the primitive Int class and a null default throws at the cast; afterwards the key is found, getInt receives 0 as its fallback and the result is 3. If "retries" has no entry, the same call throws today and will return null. With java.lang.Integer and a default of 7, the present result is null in both situations, whereas the new result is 3 when the entry exists and 7 when it does not.

Accepting boxed classes has a consequence that a caller can notice. A call with java.lang.Long and an Int default returns null today and will throw a ClassCastException, just as the primitive Long class already does. The same goes for a boxed class that does not fit the type of the stored entry, since the platform getter now really runs. I prefer this to a special case, because one rule for both forms of the class is easier to rely on. Calls that use a primitive class with a default of the right type go through the same getter with the same argument as before.

A small window remains between contains and the getter. If another thread removes the entry in that interval, a read with a null default can return the neutral value instead of null. Closing the window would need a lock shared with every writer or a read of the whole map, and neither seems justified for small settings. Callers that pass a real default are not affected, because the check on default short-circuits and contains is not called.

PermissionStore receives an EncryptedPrefs in its constructor, and the way it uses put and get still has to be checked for places that pass null and count on nothing happening. Both signatures stay as they are, so such code keeps compiling. Values of unsupported types, such as a Double, also stay ignored in put and leave the entry untouched. Several comments state the old rules, including the claim that a boxed class returns null, so they have to be corrected together with the behaviour.

Tests should cover each of the four types with both forms of the class: a missing key with a null default, a present key with a null default, and a missing key with a real default. Stored values of 0 and false deserve their own cases, because they must come back as values and not as null. For put, a test should write a value, then write null, and check that a read with a null default gives null and that a read with another default gives that default. One more case should confirm that a wrongly typed non-null default still throws.

@@ -2,8 +2,9 @@
  * Keeps small settings in an Android SharedPreferences file that is encrypted when the platform
  * allows it. The constructor tries to open the encrypted store and, if that throws, reports the
  * error and opens a plain private file with the same name instead. As a result, prefs is set once
- * construction ends. put writes one of five primitive types, and get reads one back by its Class.
- * Both go through the same prefs instance.
+ * construction ends. put writes one of five primitive types or, given null, removes the entry. get
+ * reads one back by its Class, primitive or boxed, and can report a missing entry as null. Both go
+ * through the same prefs instance.
  */
 package o
 
@@ -51,11 +52,19 @@
         }
     }
 
+    /**
+     * Stores value under key. A null value means that the setting has no value: it removes the
+     * entry, if there is one, so that a later get falls back to its own default. A value of an
+     * unsupported type is ignored and leaves any existing entry as it was.
+     */
     fun <T> put(key: String, value: T) {
         val editor = prefs!!.edit()
-        // Only these five runtime types are written. A null or any other type matches no branch,
-        // so the apply below commits an empty edit.
+        // Only these five runtime types are written, and null removes the entry. Any other type
+        // matches no branch, so the apply below commits an empty edit.
         when (value) {
+            null -> {
+                editor.remove(key)
+            }
             is String -> {
                 editor.putString(key, value)
             }
@@ -77,31 +86,49 @@
     }
 
     /**
-     * clazz is matched by equality, so Int::class.java (the primitive class) matches, but a boxed
-     * class such as java.lang.Integer falls to else and returns null. The result is null only when
-     * prefs is null or the class is unmatched.
+     * clazz is matched by equality. For Int, Long, Boolean and Float, both the primitive class, such
+     * as Int::class.java, and the boxed class, such as java.lang.Integer, match. Any other class
+     * except String falls to else and returns null.
+     *
+     * A null default asks for null when key has no entry. An entry that exists is returned as it is
+     * stored, even if it is 0 or false. For Int, Long, Boolean and Float, a non-null default must
+     * have the type that clazz names, otherwise the call throws a ClassCastException.
+     *
+     * The result is null when prefs is null, when the class is unmatched, or when key has no entry
+     * and there is no default to return. For String, a default of another type counts as none.
      */
     fun <T> get(key: String, clazz: Class<T>, default: Any?): T? {
         return prefs?.let {
+            // Without a default there is nothing to fall back on, so a missing entry is reported as
+            // null. Past this check, a null default means that the entry exists.
+            if (default == null && !it.contains(key)) {
+                return@let null
+            }
             when (clazz) {
                 String::class.java -> {
                     // String uses a safe cast, so a null or non-String default simply becomes
                     // null.
                     it.getString(key, default as? String) as T
                 }
-                Int::class.javaPrimitiveType -> {
-                    // The default must be a non-null Int; a null or other type throws here. The
-                    // same holds for the Long, Boolean and Float branches.
-                    it.getInt(key, default as Int) as T
+                Int::class.javaPrimitiveType,
+                Int::class.javaObjectType -> {
+                    // getInt needs a non-null fallback, so 0 stands in for a null default. The entry
+                    // exists in that case, so the 0 is not what the caller gets. A non-null default
+                    // of another type throws here. The same holds for the Long, Boolean and Float
+                    // branches.
+                    it.getInt(key, (default ?: 0) as Int) as T
                 }
-                Long::class.javaPrimitiveType -> {
-                    it.getLong(key, default as Long) as T
+                Long::class.javaPrimitiveType,
+                Long::class.javaObjectType -> {
+                    it.getLong(key, (default ?: 0L) as Long) as T
                 }
-                Boolean::class.javaPrimitiveType -> {
-                    it.getBoolean(key, default as Boolean) as T
+                Boolean::class.javaPrimitiveType,
+                Boolean::class.javaObjectType -> {
+                    it.getBoolean(key, (default ?: false) as Boolean) as T
                 }
-                Float::class.javaPrimitiveType -> {
-                    it.getFloat(key, default as Float) as T
+                Float::class.javaPrimitiveType,
+                Float::class.javaObjectType -> {
+                    it.getFloat(key, (default ?: 0f) as Float) as T
                 }
                 else -> {
                     null
